The upgrade DAO can read every community definition and every permission, but it cannot write a changed one back. An upgrade step that needs to rewrite these rows has no way to do it through this interface. Upgrade code should be able to save them here, as it already can for navigation node content.

The interface gives the upgrade process two bulk readers, getAllCommunityDefinitions and getAllPermissions, which return CommunityDefinitionDB and PermissionDB objects. The only per-row update it offers is updateNodeContent for NavNodeContentDB. So an upgrade step can load all permissions, find the ones that need a changed value and fix them in memory, and then has nowhere to send them. The changes are lost unless the step reaches into some other DAO. That splits the upgrade work across components and makes it harder to run as one unit inside upgradeAll. Today, a PermissionDB taken from getAllPermissions and changed in memory never reaches the database. After the change, passing it to the new update method persists it, just as a NavNodeContentDB passed to updateNodeContent is persisted today.

I want the missing half of the pattern the interface already follows: read through the upgrade DAO, then write back through it. So I am adding one update method per readable type. One takes a CommunityDefinitionDB and the other a PermissionDB. Both throw DataBackendException like every other operation here. I am placing each one next to the getter it pairs with, so the read and write contracts sit together.

I considered a single generic "save object" method, but the interface is strongly typed throughout, and each type probably maps to its own statement in the iBATIS layer. Typed methods fit that better. Reusing the regular community or permission DAOs would bring their validation and side effects into a raw data migration, and that seems undesirable.

The implementing class, probably the iBATIS upgrade DAO created by DaoSqlMapFactory, has to provide both methods with matching update statements. Until it does, it will not compile, so the two must land together. No existing caller changes: UpgradeBoIbatis keeps using the same methods with the same signatures. Each update should affect exactly the row identified by the object passed in. A test should pin down a round trip: read all permissions, change one, update it, read again, and find the new value on that row and on no other. The same test should be repeated for a community definition.

@@ -60,6 +60,16 @@
      * @return the list of community definitions.
      */
     List< CommunityDefinitionDB > getAllCommunityDefinitions() throws DataBackendException;
+
+    /**
+     * Updates the given community definition in the database.
+     * 
+     * @param communityDefinition
+     *            the community definition to write back
+     * @throws DataBackendException
+     *             if an error occurs during the database update operation
+     */
+    void updateCommunityDefinition( CommunityDefinitionDB communityDefinition ) throws DataBackendException;
     
     /**
      * Retrieves all permissions.
@@ -68,6 +78,16 @@
      * @throws DataBackendException 
      */
     List< PermissionDB > getAllPermissions() throws DataBackendException;
+
+    /**
+     * Updates the given permission in the database.
+     * 
+     * @param permission
+     *            the permission to write back
+     * @throws DataBackendException
+     *             if an error occurs during the database update operation
+     */
+    void updatePermission( PermissionDB permission ) throws DataBackendException;
     
     /**
      * Deletes all resources from the RDBMS database.
